The syntax tree node constructors accept whatever they are given. An `If` or `While` with no condition, an `Assign` with no right-hand side, an `Op` with a missing left operand or an operator code below 10, or an `Ident` with an empty name is built without complaint. Such a node only fails later, inside the Analyzer or Interpreter, usually as a bare NullPointerException that does not say which source line is at fault.

Malformed nodes should be rejected when they are built, with an error that names the line. Statement lists that arrive as null should count as empty, which is what the comments already promise.

Every node class in `Tree` has a constructor that stores its arguments in final fields and nothing more. The comments describe how each node is meant to look. The left operand of `Op` is always present (for `Not` it is the only operand), the operator code is "from 10 upwards", an `If` without an else has an empty `elsep`, and a loop with an empty body has an empty `body`. None of this is enforced. Anything that builds nodes, most likely the parser and perhaps future rewriting passes, can break these rules, and the tree accepts it.

The cost shows up far from the cause. The Analyzer calls `analyze(tree.elsep)` and `analyze(tree.body)` on the arrays directly, and the Interpreter runs `while (interpret(tree.cond) != 0)` and evaluates `tree.left` and `tree.right` without any checks. A null in any of those places becomes a NullPointerException somewhere in a visitor method, with no source line attached. The Analyzer reports its own errors through `global.fatal(tree.pos, ...)`, so the user normally sees a line number. Here they would get a stack trace instead. The line is known when the node is built, because it is the `pos` argument, so the constructor is the right place to check.

I am not going to try to check everything. The `IO` node depends on the OpCodes IO group, and this class does not refer to those constants. The Analyzer already rejects an unknown I/O code with "Unknown I/O operation". `IO.expr` is null on purpose for WriteLn, and `Op.right` is null on purpose for Not. Without the codes I cannot tell those cases apart from mistakes, so those fields stay as they are. `Literal` has no invariant that can be wrong: `str` null means an integer, and any other string is a string literal. The checks I can add rely only on facts written in this file: which children must be present, that names must be non-empty, that statement lists hold no null entries, and the lower bound of 10 on operator codes.

For statement lists I want one consistent rule. The comments say "empty when there is no else" and "empty when the loop body is empty". A builder that passes null for a missing else almost certainly means "no else", so rejecting it would be needlessly strict. I will map a null list to a shared zero-length array. Visitors can then iterate the array without special-casing null, and the shape of the tree matches what its comments describe. A null entry inside a list is a different case. It can only come from a bug in the builder, and a visitor would crash on it, so that is an error, and the message gives its index.

The checks go into three small private static helpers in `Tree`. One returns the statement list, or the empty array if it was null. One requires a child to be non-null. One requires a name to be non-empty. The nested classes are static members of `Tree`, so they can call private statics and use the private empty array. Nothing new becomes part of the public surface. Each constructor still calls `super(pos)` first and then assigns its fields, several of them through these helpers, so the final fields still get exactly one assignment, as the compiler requires.

The failure is an `IllegalArgumentException` whose message starts with "line " plus `pos`. The tree has no access to the `global` object that the Analyzer reports through, and a bad node is a programming error in whatever built it, not a user error in the source, so an unchecked exception fits. Naming the line still lets whoever sees the message find the construct that triggered it.

The `Op` check reads the comment exactly: codes "from 10 upwards" are valid, so only `op < 10` is rejected, and 10 itself is still accepted. I also require `left`, since both binary operators and `Not` use it. `right` remains unchecked for the reason above.

For `Assign`, the target name must be non-empty and the right-hand side must be present. The message for a missing right-hand side includes the target name, because that is the most useful clue. `Ident` gets the same name check. The `symbol` fields are untouched: they still start as null and are filled in by analysis, as the comment on `Assign.symbol` says.

Take an example. The parser builds `new Tree.Op(3, 12, null, rhs)` after mishandling a token. Today the node is built, the Analyzer reaches `caseOp`, and evaluating or analyzing `tree.left` throws a NullPointerException with no line. With the checks, construction fails immediately with "line 3: missing left operand of operator 12". A second example is `new Tree.If(7, cond, thenStats, null)`. Today `elsep` is null and `analyze(tree.elsep)` probably fails when it tries to loop over it. With the checks, `elsep` is a zero-length array, analysis and interpretation see an If with an empty else, and behaviour matches an explicit empty array. Constructing `new Tree.Op(5, 4, a, b)` now fails with "line 5: operator code 4 is below 10", where before it would only have been caught, if at all, by a default branch in some visitor.

Callers that already build well-formed trees see no difference. Every field receives the same reference it received before, except that null statement lists are now the shared empty array. `apply` and the visitor dispatch are unchanged, and all public names and constructor signatures stay the same. Because the empty array is shared, nothing may write into it. No pass should mutate statement arrays anyway, and a zero-length array has no slots to write to, so this is safe.

The comments need updating where the new behaviour makes them incomplete. The file header says nothing about validation, so I will add a sentence listing what constructors reject and that a null list counts as empty. The `While.body` and `If.elsep` comments should mention that a null list is taken as empty. The remaining comments stay accurate.

A test should pin down each rule separately. Null `cond` for `While` and `If`, null `rhs` for `Assign`, and null `left` for `Op` each throw with the line in the message. An empty or null name throws for `Assign` and `Ident`. `Op` with code 9 throws and with code 10 succeeds. A `Prog` whose body contains a null throws, and the message names the index. A null `thenp`, `elsep` or loop `body` gives a zero-length array, not null. A tree already accepted by the Analyzer and Interpreter should still analyze and run exactly as before.

@@ -3,6 +3,9 @@
  * method for its own class, so a pass walks the tree by double dispatch without instanceof checks.
  * Statement lists are plain arrays in source order. Assign and Ident also carry a Symbol slot that
  * their constructors leave null.
+ * Constructors reject malformed nodes with an IllegalArgumentException naming the source line: a
+ * missing child, a null statement inside a list, an empty name or an operator code below 10.
+ * A statement list passed as null is taken as an empty one.
  */
 package expressive;
 
@@ -25,6 +28,44 @@
     }
 
     /**
+     * Shared empty statement list, used in place of a null one.
+     */
+    private static final Tree[] NO_TREES = new Tree[0];
+
+    /**
+     * Returns the statement list, or an empty one when it is null.
+     * A null statement inside the list is rejected.
+     */
+    private static Tree[] statements(int pos, Tree[] stats, String what) {
+        if (stats == null)
+            return NO_TREES;
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i] == null)
+                throw new IllegalArgumentException(
+                    "line " + pos + ": missing statement " + i + " in " + what);
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the child, rejecting a missing one.
+     */
+    private static Tree require(int pos, Tree tree, String what) {
+        if (tree == null)
+            throw new IllegalArgumentException("line " + pos + ": missing " + what);
+        return tree;
+    }
+
+    /**
+     * Returns the name, rejecting a null or empty one.
+     */
+    private static String checkName(int pos, String name, String what) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("line " + pos + ": empty name for " + what);
+        return name;
+    }
+
+    /**
      * Each subclass calls exactly its own case method, passing itself.
      */
     public abstract void apply(Visitor v);
@@ -38,7 +79,7 @@
         public final Tree[] body;
         public Prog(int pos, Tree[] body) {
             super(pos);
-            this.body = body;
+            this.body = statements(pos, body, "program body");
         }
         public void apply(Visitor v) { v.caseProg(this); }
     }
@@ -66,8 +107,8 @@
         public Symbol symbol;
         public Assign(int pos, String name, Tree rhs) {
             super(pos);
-            this.name = name;
-            this.rhs = rhs;
+            this.name = checkName(pos, name, "assignment target");
+            this.rhs = require(pos, rhs, "right-hand side of assignment to " + name);
         }
         public void apply(Visitor v) { v.caseAssign(this); }
     }
@@ -77,7 +118,7 @@
         public Symbol symbol;
         public Ident(int pos, String name) {
             super(pos);
-            this.name = name;
+            this.name = checkName(pos, name, "identifier");
         }
         public void apply(Visitor v) { v.caseIdent(this); }
     }
@@ -85,13 +126,14 @@
     public static class While extends Tree {
         public final Tree cond;
         /**
-         * Statements repeated while cond holds; empty when the loop body is empty.
+         * Statements repeated while cond holds; empty when the loop body is empty
+         * (a null list is taken as empty).
          */
         public final Tree[] body;
         public While(int pos, Tree cond, Tree[] body) {
             super(pos);
-            this.cond = cond;
-            this.body = body;
+            this.cond = require(pos, cond, "condition of while");
+            this.body = statements(pos, body, "while body");
         }
         public void apply(Visitor v) { v.caseWhile(this); }
     }
@@ -102,12 +144,12 @@
          * Branch run when cond holds.
          */
         public final Tree[] thenp;
-        public final Tree[] elsep;  // empty when there is no else
+        public final Tree[] elsep;  // empty when there is no else; null is taken as empty
         public If(int pos, Tree cond, Tree[] thenp, Tree[] elsep) {
             super(pos);
-            this.cond = cond;
-            this.thenp = thenp;
-            this.elsep = elsep;
+            this.cond = require(pos, cond, "condition of if");
+            this.thenp = statements(pos, thenp, "then branch");
+            this.elsep = statements(pos, elsep, "else branch");
         }
         public void apply(Visitor v) { v.caseIf(this); }
     }
@@ -121,8 +163,11 @@
         public final Tree right;
         public Op(int pos, int op, Tree left, Tree right) {
             super(pos);
+            if (op < 10)
+                throw new IllegalArgumentException(
+                    "line " + pos + ": operator code " + op + " is below 10");
             this.op = op;
-            this.left = left;
+            this.left = require(pos, left, "left operand of operator " + op);
             this.right = right;
         }
         public void apply(Visitor v) { v.caseOp(this); }
